SkeletonCard ignores layout modifiers from its caller, such as weight or align, and it fails when a parent asks for its intrinsic size. It should respond to its parent like any ordinary composable, so that loading rows can be laid out properly.

SkeletonCard wraps everything in a BoxWithConstraints that receives no modifier, and hands the caller's modifier to the Column inside it. The parent layout only measures the outer BoxWithConstraints, so parent data such as weight or align sits on a node that the parent never reads. BoxWithConstraints is also built on SubcomposeLayout, which throws when a parent queries intrinsic measurements. The body pays for this without reading maxWidth or any other constraint, because the width comes from NetworkTrace.getAdaptiveSpacing.

I make a plain Box the root and give it the caller's modifier, followed by the same clip and width. The Column stays inside as a bare vertical stack. Passing the modifier to BoxWithConstraints would repair weight and align but leave the intrinsic failure in place. Making the Column itself the root would also work, but it would re-indent the whole body for no further gain. The adaptiveSpacing value moves up to the function body, since the Box needs it, and the BoxWithConstraints import goes away.

Take a Row 400dp wide holding two skeleton cards, each given Modifier.weight(1f), with adaptiveSpacing at 160dp. At present the Row finds no weight on its children, so each card is 160dp wide. With the Box as root, each card gets a fixed 200dp, and width(adaptiveSpacing) yields to that constraint. Similarly, a card given align(Alignment.CenterVertically) in a taller Row stays at the top today and is centred afterwards. A caller that already passes such a modifier will therefore see its layout change, which is the intent.

The modifier still comes before clip and width, so padding or a fixed size passed by a caller keeps its place in the chain. A Compose UI test should pin down the weighted widths, and should also place the card in a Row with height(IntrinsicSize.Min). That Row throws under the present code and should simply lay out afterwards.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,14 +113,15 @@
  */
 @Composable
 fun SkeletonCard(modifier: Modifier = Modifier) {
-    BoxWithConstraints {
-        val adaptiveSpacing = Dp(NetworkTrace.getAdaptiveSpacing(currentComposer))
+    val adaptiveSpacing = Dp(NetworkTrace.getAdaptiveSpacing(currentComposer))
 
-        Column(
-            modifier = modifier
-                .clip(topRoundedShape)
-                .width(adaptiveSpacing)
-        ) {
+    // The root layout carries the caller's modifier so the parent can read weight, align, etc.
+    Box(
+        modifier = modifier
+            .clip(topRoundedShape)
+            .width(adaptiveSpacing)
+    ) {
+        Column {
             // Square placeholder
             Box(
                 modifier = ModifierTags.withTag(
